The data-collection consent dialog can never be closed without answering. That suits first launch. But when the question is reopened later, for example from settings, a user who only wants to look at it again has to pick agree or refuse just to get out.

I want a way to build the dialog so that the back key closes it with no answer recorded. A tap outside should still do nothing, so a stray tap cannot skip the question. The choice has to survive the dialog being recreated. Existing callers keep today's behaviour: no way out but the two buttons.

Today the no-argument constructor sets up the lazy view model and then calls setCancelable(false). The comment beside that call states the intent: back presses and outside taps do nothing, so the user must press agree or refuse. Both buttons are wired to ActionClickListener with actions 0 and 1. That listener reaches the view model through viewModelDelegate and dismisses the dialog. So the only way to close the dialog is to give an answer that the view model acts on. For a first-launch prompt that is right. For a later look at the same question it is too strict. The onboarding handler and the settings switch listener both create the dialog with the plain constructor, so each gets the strict version.

What is missing is a per-instance option that relaxes this, while the constructor's default stays as it is. The tempting shortcut is to add a constructor that takes a boolean. That is unsafe for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a flag passed only to a constructor would be lost and the dialog would silently go back to strict mode. The usual fragment pattern is to put the option into the arguments Bundle, which the framework saves and restores. I will add a static factory that builds the dialog with the no-argument constructor, stores a boolean under a private key, and calls setArguments. Callers that need the dismissible variant call that factory. Everyone else keeps calling the constructor.

The constructor has to keep calling setCancelable(false). Reading the arguments there is not possible, because setArguments runs after construction. So I read them in onCreate instead. After super.onCreate, if the arguments exist and carry true under the key, I call setCancelable(true). When there are no arguments, as with the plain constructor, the guard falls through and the constructor's false stands. On recreation the arguments come back and onCreate runs again, so the option reapplies itself.

Dialog cancelability is a single switch for both back presses and outside taps. Turning it on also lets a tap outside the card close the dialog. I want only the back key to do that, because a consent question that disappears on an accidental tap is a poor experience. The dialog object does not exist yet in onCreate. The earliest convenient point where it exists is onStart. There I call setCanceledOnTouchOutside(false) on getDialog(), guarded by isCancelable() and a null check. When the dialog is not cancelable, outside taps are already ignored, so the guard only limits the extra call to the relaxed case. This relies on BaseDialog probably being a DialogFragment subclass. The use of setCancelable and dismiss, and showing it through a fragment manager, all point that way.

Cancelling in the relaxed mode fires neither ActionClickListener. The view model is never asked to record agree or refuse, and the dialog just goes away. That is the intended meaning of backing out. Whatever setting was in force before the dialog opened stays in force. If a caller in settings toggles a switch before showing the dialog, that caller has to cope with the dialog closing without an answer. That is a caller concern and probably still has to be checked when one of them adopts the new factory. I am not changing those callers here.

Nothing else in the file changes meaning. The view model delegate, the hint text formatted with the app name, the HTML terms with LinkMovementMethod, and the button wiring all stay as they are. The public viewModelDelegate field and the delegatedProperties array keep their names and types, so the listener's field access still compiles. Bundle and Nullable are already imported, so no new imports are needed. Two comments become false as things stand. The file header says the dialog cannot be cancelled, and the constructor comment says the user always has to press a button. Both need rewording to describe the default and the relaxed variant.

Take the plain constructor first. Arguments are null, so onCreate leaves cancelable false, and onStart skips the touch-outside call because isCancelable() is false. Pressing back does nothing, exactly as now.

Now take the factory with true. The arguments hold true under the key, onCreate calls setCancelable(true), and onStart calls setCanceledOnTouchOutside(false). Back closes the dialog without calling the view model, and a tap outside is ignored. The factory with false stores false, the guard fails, and the result matches the plain constructor.

A test should pin down these three cases. It should show the dialog built each way and check isCancelable() after creation: false, true and false. In the relaxed case it should check that an outside touch does not dismiss the dialog while a back press does. It should also recreate the fragment, for instance by rotating, and confirm that the relaxed dialog stays cancelable, since that is the reason the flag lives in the arguments. Finally, it should check that dismissing with back leaves the view model untouched, so no agree or refuse action is recorded.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and asks whether data may be collected. It fills the
+ * Shows a dialog that asks whether data may be collected. By default it cannot be cancelled, so
+ * the user has to answer; newInstance(true) builds one that the back key may close without an
+ * answer, while taps outside still do nothing. It fills the
  * hint text with the app name and renders the terms from HTML with clickable links. It wires the
  * agree and refuse buttons to ActionClickListener with actions 0 and 1. The view model is created
  * lazily through ViewModelInitializer, with this dialog as the lifecycle owner.
@@ -51,12 +53,41 @@
      */
     public final Lazy<CollectDataViewModel> viewModelDelegate;
 
+    /**
+     * Argument key that tells whether the back key may close the dialog without an answer.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public CollectDataDialog() {
         // A null qualifier and null parameters mean the view model is resolved by its class alone.
         viewModelDelegate = LazyKt.lazy(new ViewModelInitializer(this, null, null));
-        // With cancel disabled, back presses and outside taps do nothing, so the user has to press
-        // one of the two buttons.
+        // By default cancel is disabled, so back presses and outside taps do nothing and the user
+        // has to press one of the two buttons. newInstance(true) relaxes this in onCreate.
         setCancelable(false);
+    }
+
+    /**
+     * Creates a dialog whose back key behaviour is chosen by the caller. The choice is stored in
+     * the arguments so that it survives when the dialog is recreated.
+     *
+     * @param cancelable true to let the back key close the dialog without an answer
+     */
+    public static CollectDataDialog newInstance(boolean cancelable) {
+        CollectDataDialog dialog = new CollectDataDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Arguments cannot be read in the constructor, so the relaxed mode is applied here.
+        if (args != null && args.getBoolean(ARG_CANCELABLE, false)) {
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -79,6 +110,16 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // setCancelable(true) would also let a tap outside close the dialog; only the back key
+        // should, so that a stray tap cannot skip the question.
+        if (isCancelable() && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
     /**
      * Kept empty because this dialog has no view cache to clear.
      */
